A tap on a row in the mine list should open exactly one screen, and today it may open two or none. Every tap starts its target at once, so a quick double tap, or two rows touched together, asks for a second screen on top of the first. For the info row that also means two requests for a result. The suggestion row does nothing until user data has arrived, although its page needs none. Rapid repeat taps across the whole list should open one screen, returning to the list should make it respond immediately, and the suggestion row should work from the start. The info row still waits for user data.

The rows in this view have one job, which is to take a tap to a screen. Each listener calls ActivityUtils.start directly, or startForResult in the case of the info row, and nothing between the tap and the call knows whether another screen is already on its way. Starting an activity is asynchronous: the list stays on the display and keeps taking touches until the new window covers it, so a second tap in that gap is handled just like the first.

With concrete values, take a tap on arrowMineRank when the elapsed clock reads 50000 and another at 50200. Under the present listeners both taps reach ActivityUtils.start with RankingActivity.class, so two starts are requested. Whether the user ends up with two copies depends on the launch mode of the target, and probably on nothing else. That still has to be checked for ActivityUtils, but this view should not lean on it.

The info row is the worse case. With a user_id of "42" and an is_daili of 1, each tap calls startForResult with "42", "1" and request code 111. Two taps mean two requests under the same code, and the hosting Activity can then get two results for what the user meant as one visit.

The opposite failure sits in setData. The suggestion listener is attached there, next to the info listener, yet it reads nothing from the UserInfo: the page address is fixed and the title is empty. Until setData is called for the first time, the row has no listener from this view and a tap is lost. The mine fragment passes in its userInfo, which probably comes from a request, so a slow or failed load leaves the user without the row they may well want at that moment.

I see both as one fault: the rule of one tap, one screen is not held anywhere. The remedy is a single path that every row goes through to open something, with the decision to open or ignore made once on that path. A small private method, claimOpening, compares the current time with that of the last opening and either refuses or records the new time. The openScreen overloads and openUserInfo ask it first and only then call ActivityUtils.

The state has to belong to the view rather than to each row. A timer per row would stop a double tap on one row, but two fingers on neighbouring rows would still open two screens. With one lastOpenTime for the list, whichever tap is delivered first wins and the other is dropped. Disabling the tapped row would have the same per-row weakness, and would also need a dependable moment to enable it again.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be set back and would then leave the rows refusing taps for as long as the correction lasts. The interval is 1000 milliseconds, which covers an ordinary double tap and a somewhat slow launch. The comparison is strictly less than, so a tap at 50999 after an opening at 50000 is ignored and one at 51000 goes through. In the earlier example the tap at 50200 differs by 200 and is dropped. The very first tap compares against zero, which is far enough in the past on any device that has finished booting.

A full second could get in the way of someone who opens a screen, goes straight back and picks another row. The window regains focus when the list is in front again, so onWindowFocusChanged sets lastOpenTime to zero when the focus argument is true. If a screen opens at 50000 and the user is back at 50600, a tap at 50700 works immediately. Between two taps of a double tap no such event is expected, because the window has not yet lost focus and so cannot regain it. Relying on focus alone is tempting, but a start that never produces a window would then leave the list dead, whereas the time limit always runs out.

A refused tap does not push the recorded time forward. Somebody tapping steadily during a very slow launch can therefore get a second start once the second is over. I accept that: extending the wait with each refused tap would let impatient tapping keep the list unresponsive, and a user whose first launch really failed would be the one punished.

For the suggestion row I move the wiring out of setData into its own method, initSuggestionListener, called from initListener. Its page and its empty title stay as they are. Attaching it at construction also means that setData has only the info row left, so its comment and the class comment, which speaks of two rows needing the UserInfo, have to say so.

The info row stays wired in setData. Before the first call there is no user to act on, and sending the tap to LoginActivity would be wrong for a signed-in user whose data is merely late. After the call the choice is the same as now: an empty user_id leads to LoginActivity and anything else to MineUserInfoActivity with the same two extras and the same request code. Both branches go through the shared check, so a double tap by a signed-out user opens the login screen once.

I keep two overloads of openScreen, one with a Bundle and one without, instead of passing null extras through a single method. How ActivityUtils.start treats a null bundle is not something I want to assume, and the simple rows should go on making the two-argument call they make today. The parameter type is Class<? extends Activity>, which fits every target here since all of them are started as activities. The listeners then shrink to one expression each, in the form the column row already has.

Nothing changes for callers at compile time. The mine fragment calls setData, setIsDaiLi, setZhuanLan and the two getters, and their signatures and visibility effects remain as they are. What it can notice is that a second tap within the interval is swallowed, and that the suggestion row responds before setData has been called.

A test should pin four things with a controlled clock: two taps on the rank row 200 milliseconds apart give one start, and a tap 1000 milliseconds after an opening gives another; taps on two different rows 200 milliseconds apart give one start in total; regaining window focus lets the next tap through at once; and a freshly built view opens the suggestion page with no setData call. For the info row it should also check that user_id "42" yields a single request with code 111, and that an empty user_id yields LoginActivity.

@@ -1,15 +1,19 @@
 /*
  * Builds a list of arrow rows from widget_mine_item and sends each tapped row to its screen. init
  * inflates the layout, binds the rows and divider lines it uses, then calls initListener, which
- * wires the rows whose targets do not depend on any user data. setData later wires the two rows
- * that need the current UserInfo, and setIsDaiLi and setZhuanLan show or hide rows from integer
- * flags. Most rows start an activity through ActivityUtils.start; the info row starts one for a
- * result instead, so the hosting context has to be an Activity.
+ * wires the rows whose targets do not depend on any user data. setData later wires the info row,
+ * the only one that needs the current UserInfo, and setIsDaiLi and setZhuanLan show or hide rows
+ * from integer flags. Every row opens its screen through openScreen or openUserInfo, which share
+ * one check so that rapid taps open a single screen. Most rows start an activity through
+ * ActivityUtils.start; the info row starts one for a result instead, so the hosting context has to
+ * be an Activity.
  */
 package com.sylefen.ant.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -34,7 +38,19 @@
 import com.utils.WebviewActivity;
 
 public class MineItemView extends LinearLayout {
+    /**
+     * After a row has opened a screen, taps on any row are ignored for this many milliseconds,
+     * unless the list comes back to the front earlier.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
     private ParentView view;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opening, shared by all rows; 0 when the next tap
+     * may open a screen at once.
+     */
+    private long lastOpenTime;
 
 
     /**
@@ -77,6 +93,18 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Regaining focus means the opened screen is gone and the list is in front again, so the next
+     * tap is a new choice and must not be ignored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            lastOpenTime = 0;
+        }
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         if (context instanceof ParentView) {
             view = (ParentView) context;
@@ -105,28 +133,17 @@
 
         // These targets need no user data, so they are wired once at construction rather than in
         // setData.
-        arrowMineZhuanlan.setOnClickListener(v -> ActivityUtils.start(getContext(), ColumnManagementActivity.class));
-        arrowMineAgentnumber.setOnClickListener(v -> {
-            ActivityUtils.start(getContext(), MineAgentActivity.class);
-        });
-
-        arrowMineRank.setOnClickListener(v -> {
-            ActivityUtils.start(getContext(), RankingActivity.class);
-        });
-
-        arrowMineSubscription.setOnClickListener(v -> {
-            ActivityUtils.start(getContext(), MineSubActivity.class);
-        });
-
-        arrowMineCollect.setOnClickListener(v -> {
-            ActivityUtils.start(getContext(), MineCollectActivity.class);
-        });
+        arrowMineZhuanlan.setOnClickListener(v -> openScreen(ColumnManagementActivity.class));
+        arrowMineAgentnumber.setOnClickListener(v -> openScreen(MineAgentActivity.class));
+        arrowMineRank.setOnClickListener(v -> openScreen(RankingActivity.class));
+        arrowMineSubscription.setOnClickListener(v -> openScreen(MineSubActivity.class));
+        arrowMineCollect.setOnClickListener(v -> openScreen(MineCollectActivity.class));
 
         arrowMineQuestion.setOnClickListener(v -> {
 
             // Opens WebviewActivity with a fixed page address under "from" and the localised
             // common_problem string under "title".
-            ActivityUtils.start(getContext(), WebviewActivity.class,
+            openScreen(WebviewActivity.class,
                     new BundleBuilder()
                             .putString("from", "https://api.app-host.example/H5/questionlist.html?isCloseN=0")
                             .putString("title", getContext().getString(R.string.common_problem))
@@ -134,17 +151,11 @@
             );
         });
 
-        arrowMineMarket.setOnClickListener(v -> {
-            ActivityUtils.start(getContext(), MarketingDepartmentActivity.class);
-        });
-
-        arrowMineFriends.setOnClickListener(v -> {
-            ActivityUtils.start(getContext(), FindFriendsActivity.class);
-        });
-
-        arrowMineAnswer.setOnClickListener(v -> {
-            ActivityUtils.start(getContext(), MineRespondActivity.class);
-        });
+        arrowMineMarket.setOnClickListener(v -> openScreen(MarketingDepartmentActivity.class));
+        arrowMineFriends.setOnClickListener(v -> openScreen(FindFriendsActivity.class));
+        arrowMineAnswer.setOnClickListener(v -> openScreen(MineRespondActivity.class));
+
+        initSuggestionListener();
 
     }
 
@@ -158,32 +169,28 @@
 
 
     /**
-     * Each call replaces the listeners on the info and suggestion rows, so a tap always uses the
-     * UserInfo from the most recent call.
+     * Each call replaces the listener on the info row, so a tap always uses the UserInfo from the
+     * most recent call. Until the first call the info row has no listener.
      */
     public void setData(UserInfo data) {
         arrowMineInfomation.setOnClickListener(v -> {
             // A null or empty user_id sends the user to LoginActivity instead of the info screen.
             if (TextUtils.isEmpty(data.user_id)) {
-                ActivityUtils.start(getContext(), LoginActivity.class);
+                openScreen(LoginActivity.class);
             } else {
-                // Casts the context to Activity and starts MineUserInfoActivity with request code
-                // 111, so the result comes back to that Activity's onActivityResult. is_daili goes
-                // through String.valueOf, so an int 1 arrives as "1".
-                ActivityUtils.startForResult((Activity) getContext(), MineUserInfoActivity.class, new BundleBuilder().
-                        putString("user_id", data.user_id).
-                        putString("is_daili", String.valueOf(data.is_daili)).
-                        getBundle(), 111);
+                openUserInfo(data);
             }
-
-
         });
-
-
-        // Opens WebviewActivity on a fixed page with an empty title; this listener does not read
-        // data.
+    }
+
+    /**
+     * Called from initListener: the suggestion page needs no user data, so the row works before
+     * setData has been called.
+     */
+    private void initSuggestionListener() {
+        // Opens WebviewActivity on a fixed page with an empty title.
         arrowMineSuggestion.setOnClickListener(v -> {
-            ActivityUtils.start(getContext(), WebviewActivity.class,
+            openScreen(WebviewActivity.class,
                     new BundleBuilder()
                             .putString("from", "https://service-desk.example/index/index/mobile?isCloseN=0")
                             .putString("title", "")
@@ -221,5 +228,50 @@
         }
     }
 
+    /**
+     * Starts the target without extras, unless a row has only just opened a screen.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        if (claimOpening()) {
+            ActivityUtils.start(getContext(), target);
+        }
+    }
+
+    /**
+     * Same as above, handing the extras to the target.
+     */
+    private void openScreen(Class<? extends Activity> target, Bundle extras) {
+        if (claimOpening()) {
+            ActivityUtils.start(getContext(), target, extras);
+        }
+    }
+
+    /**
+     * Casts the context to Activity and starts MineUserInfoActivity with request code 111, so the
+     * result comes back to that Activity's onActivityResult. is_daili goes through String.valueOf,
+     * so an int 1 arrives as "1".
+     */
+    private void openUserInfo(UserInfo data) {
+        if (claimOpening()) {
+            ActivityUtils.startForResult((Activity) getContext(), MineUserInfoActivity.class, new BundleBuilder().
+                    putString("user_id", data.user_id).
+                    putString("is_daili", String.valueOf(data.is_daili)).
+                    getBundle(), 111);
+        }
+    }
+
+    /**
+     * Returns true and records the time if a screen may be opened now, false if the last opening
+     * is less than OPEN_INTERVAL_MS ago. A refused tap does not prolong the wait.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
 
 }
